A beauty session counts as edited as soon as any parameter update arrives in HD mode, even if the slider ends where it started, the same thin-face type is picked again, or a batch is empty. Closing then sends a change report and a face-params event for nothing, which muddies the statistics. A session should count as edited, and as edited by the user, only while some parameter differs from its value at opening. Explicit marks, filter and makeup changes, and updates for keys without a mapped name should keep counting, and stored values should stay the same.

The update methods all do the same thing once they are past their guards: they set userChanged and hasChanged to true and then write into beautyParams. Neither flag depends on the value being written. They say that an update call arrived, not that the session ends up different from how it began.

That matters because of what hangs on hasChanged. Its own comment says it gates both the APM report and the face event. So a session in which nothing is different at the end is still announced as a beauty change, and the face event goes out with a map that has the same percents it was seeded with.

Take a percent seeded at 40. The user drags it to 60 and back to 40, which arrives as two calls to uploadBeautyParam. Under the present lines the first call sets both flags to true and stores 60, and the second sets them to true again and stores 40. The entry is 40, as at opening, yet hasChanged and userChanged are both true. What I want is true after the 60 and false again after the 40, with the stored values going through exactly the same steps.

The missing piece is a memory of the opening state. beautyParams is overwritten in place, so once the first edit lands the seeded value is gone. onCreate has just finished seeding the map when it logs the local params, so that is the natural moment to copy it into a second map, openingParams, which edits never touch.

One alternative is to compare each new value with the entry it replaces and set the flags only when they differ. That catches a repeated value but not the drag out and back: 60 differs from 40, then 40 differs from 60, and the flag stays up. Comparing with the opening value is the only version that gives the right answer for both cases.

Another alternative is to compare the two whole maps whenever the answer is needed. I prefer to keep a set of the edited names that currently differ. beautyParams is public, so something else could write to it directly, and such a write does not raise a flag today; a whole-map comparison would start counting it. A set fed only by the update methods keeps the meaning of an edit where it is. A name joins the set when its value differs from the opening one and leaves when it matches again.

The thin-face type would break a naive comparison. onCreate seeds tfType with a raw key taken from getKey(), according to the comment on the map only an edit puts the mapped name there, and uploadThinFaceType indeed stores whatever keyToBeautyName returns. If I compared the stored values, picking the type that was already active would probably look like a change simply because the two spellings differ. So I store the mapped name as now, and compare key.getKey() with the opening raw key. If the session opens with raw key A, picking A leaves the flags down, picking B raises them, and picking A again lowers them.

Keys without a mapped name need a decision. uploadBeautyParam deliberately raises the flags before the name lookup, so such an edit counts although nothing is stored. There is no entry to compare, so I cannot tell whether the parameter is back where it began. Dropping these edits would silently lose real changes from the report, so I keep them counting for good. The effect they have now is exactly that of markUserChanged(true), so calling that method says what I mean. The cost is that a batch containing one unmapped key still always counts, as it does today.

markUserChanged itself must not be undone by a later slider movement. If someone marks the session and a percent then goes 40, 60, 40, recomputing the flags from the set alone would wipe the mark. I therefore record the mark and its withUser value separately, and the recomputed flags are the recorded mark or a non-empty set. The order of calls still matters in the way it does now: marking with false after an edit sets userChanged to false, and a later edit that leaves a difference sets it back to true.

userChanged has to follow the same rule as hasChanged. If it stayed true after a slider returned to its opening value, a session whose only lasting change is a filter would be described as a parameter edit by the user. With the recomputation it falls back to whatever was last marked, false by default, which is the value a filter-only session carries anyway. configChanged is untouched.

The batch method has two corners. An empty map raises both flags today, because they are set before the loop; with the comparison done per entry it changes nothing. A null value inside the map is still stored as null, and it counts as a difference when the opening value is, say, 40. A name that was never seeded has no opening value, so any non-null percent for it counts as changed, which is the safe direction.

Since three of the four update methods end in the same lookup, null check and put, I fold those steps into one private helper and let a second one do the comparison. The thin-face method uses only the second, because its stored and compared values differ. Having the flag arithmetic in a single place is what makes the rule trustworthy; four copies would drift. The guards for HD mode and null arguments stay as they are, and so do the public method signatures. BaseBeautySettingContainer and BaseBeautySetContainer build the presenter from themselves, and nothing about that construction changes.

Two consequences deserve a check. hasChanged and userChanged are public fields, so code elsewhere could assign them directly, and a later edit would then recompute over that assignment; markUserChanged exists for this purpose, so it is probably the route in use, but a search should confirm it. Also, if the server's saved parameters differ from the local ones, a drag out and back no longer pushes the local values. That matches a session with no edits at all, which sends nothing either, so I consider it the consistent outcome.

A test should seed a percent of 40 and pin down that 60 raises both flags, that 40 afterwards lowers them, and that with two edited names returning only one keeps them up. It should also cover re-picking the opening thin-face type, an empty batch, an unmapped key followed by a return to opening values, and a mark with false surviving a drag out and back with hasChanged true and userChanged false. Finally it should assert that beautyParams holds the same entries after each step as it does under the present behaviour, because the event's receiver reads that map. The comments describing when the flags are set and when the event goes out also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Tracks the beauty parameters of the current session for reporting and for syncing face settings.
  * onCreate seeds beautyParams from channel config and starts an async fetch of the server's saved
- * parameters into oldData. The update methods act only in HD mode: they set change flags and
- * overwrite map entries. onResume sends an "open" report of the Integer-valued entries. onDestroy
- * sends a "close" report, sends an APM report when anything changed, and finally posts a
- * face-params event carrying the map and oldData when HD-mode edits happened.
+ * parameters into oldData. The update methods act only in HD mode: they overwrite map entries and
+ * compare them with the values seeded at opening, so the change flags are up only while something
+ * differs. onResume sends an "open" report of the Integer-valued entries. onDestroy sends a
+ * "close" report, sends an APM report when anything changed, and finally posts a face-params event
+ * carrying the map and oldData when HD-mode edits left a difference or a change was marked.
  */
 package com.duowan.live.beauty.presenter;
 
@@ -34,8 +35,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,13 +61,33 @@
      */
     public JSONObject oldData = null;
     /**
-     * Set by every update method and by markUserChanged. It gates both the APM report and the face
-     * event, while configChanged gates only the APM report.
+     * True while an edited parameter differs from its opening value, and for good once
+     * markUserChanged is called. It gates both the APM report and the face event, while
+     * configChanged gates only the APM report.
      */
     public boolean hasChanged = false;
+    /**
+     * Recomputed by every edit: true while an edited parameter differs from its opening value,
+     * otherwise what markUserChanged last recorded. markUserChanged overwrites it directly.
+     */
     public boolean userChanged = false;
     public boolean configChanged = false;
     public boolean isLive;
+    /**
+     * Copy of beautyParams as onCreate seeded it. Edits are compared with these values, so a
+     * slider that is moved and then moved back leaves no change behind.
+     */
+    private final Map<String, Object> openingParams = new HashMap<>();
+    /**
+     * Names of the edited entries whose current value differs from the opening one.
+     */
+    private final Set<String> changedNames = new HashSet<>();
+    /**
+     * What markUserChanged recorded. Kept apart from changedNames so that returning a parameter to
+     * its opening value does not wipe an explicit mark.
+     */
+    private boolean markedChanged = false;
+    private boolean markedByUser = false;
 
     public BeautyPresenter(IBeautyInterface.IView view) {
         this.isLive = isLive;
@@ -84,6 +108,8 @@
                 beautyParams.put(preName, ChannelBeautyConfig.getBeautyPercent(key));
             }
         }
+        // Edits overwrite beautyParams in place, so the opening values are kept separately.
+        openingParams.putAll(beautyParams);
         L.debug(TAG, "local beauty params:" + beautyParams);
     }
 
@@ -137,7 +163,8 @@
         BeautyReporter.reportClose(reportMap, isLive);
 
         super.onDestroy();
-        // Runs after super.onDestroy; sends only if a parameter edit happened in HD mode.
+        // Runs after super.onDestroy; sends only in HD mode, and only if a parameter ends up
+        // different from its opening value or a change was marked.
         notifyBeautyFace();
     }
 
@@ -146,9 +173,12 @@
     }
 
     /**
-     * Passing false still marks the session as changed, but records it as not user-driven.
+     * Passing false still marks the session as changed, but records it as not user-driven. The mark
+     * lasts for the whole session, even if every parameter returns to its opening value.
      */
     public void markUserChanged(boolean withUser) {
+        markedChanged = true;
+        markedByUser = withUser;
         this.userChanged = withUser;
         hasChanged = true;
     }
@@ -186,16 +216,8 @@
         if (key == null || progress == null || !BeautyConfigManager.getInstance().isHdMode()) {
             return;
         }
-        // Flags are set before the name lookup, so a key with no mapped name still counts as a
-        // change, although nothing is stored.
-        userChanged = true;
-        hasChanged = true;
         L.debug(TAG, "uploadBeautyParam:" + key.getKey() + " " + progress);
-        String preName = BeautyKeyMapper.keyToBeautyName(key);
-        if (preName == null) {
-            return;
-        }
-        beautyParams.put(preName, progress);
+        storeEdit(BeautyKeyMapper.keyToBeautyName(key), progress);
     }
 
     public void markFilterChanged(LiveBeautyFilterConfigBean configBean) {
@@ -213,18 +235,12 @@
         if (paramMap == null || !BeautyConfigManager.getInstance().isHdMode()) {
             return;
         }
-        userChanged = true;
-        hasChanged = true;
         L.debug(TAG, "uploadBeautyParams: " + paramMap);
         // Null values in paramMap are stored as null and then skipped by the Integer-only report
-        // maps.
+        // maps. An empty map changes nothing.
         for (LiveBeautyKey key : paramMap.keySet()) {
-            String preName = BeautyKeyMapper.keyToBeautyName(key);
-            if (preName != null) {
-                beautyParams.put(preName, paramMap.get(key));
-            }
-        }
-
+            storeEdit(BeautyKeyMapper.keyToBeautyName(key), paramMap.get(key));
+        }
     }
 
     /**
@@ -234,26 +250,50 @@
         if (key == null || progress == null || !BeautyConfigManager.getInstance().isHdMode()) {
             return;
         }
-        userChanged = true;
-        hasChanged = true;
         L.debug(TAG, "uploadBeautyParam:" + key + " " + progress);
-        String preName = BeautyKeyMapper.rawKeyToBeautyName(key);
-        if (preName == null) {
-            return;
-        }
-        beautyParams.put(preName, progress);
+        storeEdit(BeautyKeyMapper.rawKeyToBeautyName(key), progress);
     }
 
     public void uploadThinFaceType(LiveBeautyKey key) {
         if (key == null || !BeautyConfigManager.getInstance().isHdMode()) {
             return;
         }
-        userChanged = true;
-        hasChanged = true;
         L.debug(TAG, "uploadThinFaceType:" + key.getKey());
         // Unlike the other update methods, there is no null check here; whatever the mapper
         // returns replaces the tfType entry.
         String value = BeautyKeyMapper.keyToBeautyName(key);
         beautyParams.put("tfType", value);
+        // onCreate seeds tfType with the raw key, not the mapped name, so the raw keys are what
+        // gets compared.
+        trackEdit("tfType", key.getKey());
+    }
+
+    /**
+     * Stores an edited percent under its mapped name and updates the change flags. A null name
+     * means the key has no entry to compare with, so the edit counts as a lasting user change,
+     * although nothing is stored.
+     */
+    private void storeEdit(String name, Integer value) {
+        if (name == null) {
+            markUserChanged(true);
+            return;
+        }
+        beautyParams.put(name, value);
+        trackEdit(name, value);
+    }
+
+    /**
+     * Compares an edited value with the opening one and recomputes hasChanged and userChanged. A
+     * name that was not seeded has no opening value, so any non-null value for it is a change.
+     */
+    private void trackEdit(String name, Object value) {
+        if (Objects.equals(openingParams.get(name), value)) {
+            changedNames.remove(name);
+        } else {
+            changedNames.add(name);
+        }
+        boolean differs = !changedNames.isEmpty();
+        hasChanged = markedChanged || differs;
+        userChanged = markedByUser || differs;
     }
 }
